Picking the main speciality is unreliable. It returns nothing whenever the knowledge flow has no person inventory, even if the speciality list holds graded entries. It also crashes when an entry has no grade at all instead of skipping it. Selection should depend only on the speciality list and each entry's grade.

Today `getBaseMainSelected` only walks the speciality flow's list if two conditions hold. The knowledge flow's `getPersonInventory()` must be non-null, and the speciality list must be non-null. The inventory is a different object that the loop never reads. It has nothing to do with which speciality counts as the first graded one, so the method answers null for a reason unrelated to its job. Inside the loop, `model.getGrado().isEmpty()` assumes every entry carries a grade value. An ungraded speciality, which most likely arrives with a null grade rather than an empty one, throws a NullPointerException instead of being skipped like an empty grade.

I want the list and the grades to be the only inputs. I drop the inventory condition and keep the null check on `getSpecialityList()`. A null grade should count the same as an empty one, so I move the "has a grade" test into a small private helper at the end of the class. The loop then reads as the rule it expresses. I prefer this to catching the exception or pre-filtering the list, because the current rule stays intact: an empty grade is still skipped, the first graded entry still wins, and it is still returned as a clone. The inline comments and the javadoc's return description need updating so they no longer describe the inventory requirement or the non-null grade assumption.

Take two examples. If the inventory is null and the list is [A with grade "", B with grade "5"], the method now returns null; afterwards it returns a clone of B. If the inventory exists and the list is [A with grade null, B with grade "5"], the method now throws; afterwards it returns a clone of B. A list that is null, or that holds only ungraded entries, still yields null. A null entry in the list would still fail, which I leave alone. Tests should pin these cases down.

A caller that first checks `isValidInventory()` sees only one change in that path: entries with a null grade are skipped instead of throwing. Other callers also gain when they reach the selection without an inventory present.

@@ -44,18 +44,17 @@
     /**
      * Method in charge of getting speciality selected
      *
-     * @return a copy of the first speciality with a grade, or null if there is none
+     * @return a copy of the first speciality in the speciality flow's list with a grade, or null
+     * if the list is missing or holds none
      */
     public static PersonaEspecialidad getBaseMainSelected() {
-        // The inventory must exist even though the loop reads the speciality flow's list, which is
-        // a different list.
-        if (DataService.session.tempData().getKnowledgeViewFlow().getPersonInventory() != null
-                && DataService.session.tempData().getSpecialityFlow().getSpecialityList() != null) {
+        // Only the speciality flow's list decides the selection; the person inventory belongs to
+        // the knowledge flow and plays no part here.
+        if (DataService.session.tempData().getSpecialityFlow().getSpecialityList() != null) {
             for (final PersonaEspecialidad model : DataService.session.tempData().getSpecialityFlow()
                     .getSpecialityList()) {
-                // Entries with an empty grade are skipped, and each entry's getGrado() must be
-                // non-null.
-                if (!model.getGrado().isEmpty()) {
+                // Entries without a grade, whether null or empty, are skipped.
+                if (hasGrade(model)) {
                     return model.clone();
                 }
             }
@@ -77,4 +76,8 @@
         request.setIdperSIRH(DataService.session.getPersonModel().getIdperSIRH());
     }
 
+    private static boolean hasGrade(final PersonaEspecialidad model) {
+        return model.getGrado() != null && !model.getGrado().isEmpty();
+    }
+
 }
